When `LogonDialogFactory.create` is called with PROMPT_IF_REQUIRED from a thread other than the Swing event thread, and the default source has complete connection information that fails, the client's silent connection attempt runs twice. It runs first on the calling thread and then again on the event dispatch thread, before the dialog appears. The failed connection is repeated, the UI is blocked during the second try, and the client sees a null-dialog `handleOK` it does not expect. The silent attempt should happen exactly once. If it fails, the dialog should appear directly.

The factory method `create` does three things in order. It validates `sources` and `defaultSource`. If PROMPT_IF_REQUIRED is set, it takes `sources[defaultSource]`, asks it for its `ConnectionInfo`, and, when `canAttemptConnection()` holds, calls `client.handleOK(null, source)`, returning if that succeeds. Finally it shows the modal `LogonDialog`. That last step differs by thread. On the event dispatch thread the dialog is built, shown and destroyed inline. On any other thread, `SwingUtilities.invokeAndWait` runs a Runnable that calls `create` again with exactly the same arguments.

That re-entry is the weakness. The second call to `create` gets the same `dialogOptions`, so PROMPT_IF_REQUIRED is still set. It therefore goes through the silent-attempt block a second time, now on the event dispatch thread, before it reaches the dialog code. The comment above the silent attempt says that if it fails, the dialog is shown so the user can correct the information. That is only true for callers already on the event thread. For background callers, a failed silent attempt is followed by a second identical silent attempt.

Take a concrete case: a caller on an ordinary worker thread, PROMPT_IF_REQUIRED, and a source whose information is complete but whose server refuses the connection, so `handleOK(null, source)` returns false.

Today, `handleOK` is called on the worker thread and returns false. `invokeAndWait` then re-enters `create`. `handleOK(null, source)` is called a second time, on the event thread, and returns false again. Only then does the dialog appear. The client observes two null-dialog calls on two different threads. The event thread is also busy with a network connection attempt for as long as that second call takes, so nothing repaints.

With the change, `handleOK` is called once on the worker thread. Then only the dialog code runs on the event thread, and the first callback the client gets after that carries the real dialog.

There is a quieter variant that is arguably worse. If the second attempt happens to succeed, for example because the server came up in between, `create` returns without ever showing the dialog. The caller's behaviour then depends on timing rather than on the documented rule.

One test class in the program starts `create` on a fresh thread with PROMPT_IF_REQUIRED, including in a case with a deliberately failing source. That is exactly the path where the duplicate happens, so the problem is not hypothetical for real callers.

The code suggests two ways to fix it. The first is to strip PROMPT_IF_REQUIRED from `dialogOptions` inside the Runnable before re-entering `create`. That is a one-line change, but `dialogOptions` is also passed on to both `LogonDialog` constructors. I do not know whether the dialog reads that bit itself; it probably only cares about other option bits, but that still has to be checked. Masking the flag would risk changing what the dialog receives, so I do not want to alter that value.

The second way, which I prefer, is to separate "decide whether a dialog is needed" from "show the dialog". I will move the dialog construction, `setVisible(true)` and `destroy()` into a private static `showDialog` method with the same parameter list as `create`. `create` keeps the validation and the single silent attempt. On the event thread it calls `showDialog` directly. Otherwise it hands `showDialog`, not `create`, to `invokeAndWait`.

This way the options passed to `LogonDialog` stay byte for byte what the caller gave. The JFrame-versus-window constructor choice moves unchanged, together with its comment. The modal blocking and the teardown with `d.destroy()` stay the same. The re-entry no longer repeats argument validation either, which was harmless but pointless because the arguments had already been checked on the calling thread.

The Runnable calls a private static method of the enclosing class. Java allows that from an anonymous inner class, and the captured parameters are effectively final, as they already are today.

What stays the same for callers on the event dispatch thread: the silent attempt still runs on that thread, once, and the dialog is then shown inline, exactly as before. For background callers, the silent attempt still happens on the calling thread, `invokeAndWait` still blocks the caller until the dialog has closed, and the exception handling around it is unchanged. An `InvocationTargetException` with a cause is still passed to `ExceptionHandler.handleException`, and an `InterruptedException` still restores the interrupt flag.

I only need to reword the comment in that catch block, because it says exceptions thrown inside `create` are reported. After the change, what runs inside `invokeAndWait` is `showDialog`. The comment above `invokeAndWait`, which currently says the Runnable re-enters `create`, becomes false in the same way and must be rewritten.

Argument errors are still thrown directly to the caller, because the checks run before any thread hand-off. Passing a null `sources` array, or an index outside 0 to `sources.length - 1`, still produces the same `IllegalArgumentException` messages on the calling thread.

When PROMPT_IF_REQUIRED is not set, nothing about the silent attempt applies. The only difference is that the event thread runs `showDialog` instead of a second `create`, which takes the same dialog path.

When the info is null or `canAttemptConnection()` is false, there was never a silent attempt, so behaviour is identical. The case that changes is PROMPT_IF_REQUIRED, complete info, a failing first attempt, and a caller off the event thread. Even then, the only observable differences are one fewer `handleOK(null, source)` call and no connection work on the event thread.

The documentation should say this, because it is the contract clients code against. The PROMPT_IF_REQUIRED javadoc gains a sentence saying that complete information leads to one silent attempt, and the dialog is shown only if that attempt fails. The `create` javadoc states that the attempt happens once, on the calling thread, and is not repeated before the dialog appears. The comment above the silent attempt is extended in the same sense. The new `showDialog` gets a short javadoc saying it must run on the event thread and makes no connection attempt of its own.

A test should pin down the count. It should start `create` from a non-event thread with PROMPT_IF_REQUIRED and a source with complete information. The client's `handleOK` should return false whenever its dialog argument is null and record each such call. Once the dialog appears, it should be cancelled. The test should then assert that exactly one null-dialog call was made, and that it happened on the starting thread rather than the event thread.

A companion case should start `create` on the event thread itself, through `invokeAndWait` in the test, and assert the same single call, so the two paths are shown to agree. A third case should let the first attempt succeed and assert that no dialog was ever constructed.

@@ -26,7 +26,9 @@
 
     /**
      * Show the dialog only if the supplied LogonSource reports that it has 
-     * incomplete connection information. 
+     * incomplete connection information. When the information is complete,
+     * exactly one silent connection attempt is made; the dialog is shown
+     * only if that attempt fails.
      * @see LogonSource#getConnectionInfo
      * @see ConnectionInfo
      */
@@ -47,7 +49,9 @@
     /**
      * Blocks until the dialog closes, because the dialog is modal. If PROMPT_IF_REQUIRED is set
      * and the default source already has enough information to connect, the client connects
-     * without the dialog; it receives a null dialog.
+     * without the dialog; it receives a null dialog. That silent attempt is made once, on the
+     * calling thread. If it fails, the dialog is shown without a second attempt, even when the
+     * dialog itself has to be shown on the event dispatch thread.
      */
     public static void create(Window parent, String title, java.awt.Image icon,
                                 LogonSource[] sources, int defaultSource, 
@@ -71,7 +75,8 @@
             
             if( info != null && info.canAttemptConnection() ) {
                 // If this silent attempt fails, the dialog is shown so the user can correct the
-                // information.
+                // information. The attempt is not repeated when the dialog is handed over to the
+                // event dispatch thread below.
                 if( client.handleOK(null,source) )
                     return;
             }
@@ -79,39 +84,23 @@
 
         
         if( SwingUtilities.isEventDispatchThread() ) {
-            LogonDialog d;
-
-            // A JFrame or no parent takes the frame constructor; any other window the window one.
-            if (parent != null && !(parent instanceof JFrame)) {
-                d = new LogonDialog(parent, title, 
-                                                icon, sources, defaultSource, 
-                                                dialogOptions, client);
-            } else {
-                d = new LogonDialog((JFrame)parent, title, 
-                                                icon, sources, defaultSource, 
-                                                dialogOptions, client);
-            }
-
-            // Modal, so this blocks until handleOK or handleCancel hides the dialog. The dialog is
-            // then torn down.
-            d.setVisible(true);
-
-            d.destroy();
-            d = null;                                                                    
+            // Already on the event dispatch thread: show the dialog directly.
+            showDialog(parent, title, icon, sources, defaultSource, client, dialogOptions);
         } else {
             // the dialog has to be created on the event dispatch thread
             try {
-                // Re-enters create on the event dispatch thread. invokeAndWait keeps the caller
-                // blocked until the dialog has closed.
+                // Only the dialog itself runs on the event dispatch thread; the silent attempt
+                // above has already been made on this thread and is not repeated there.
+                // invokeAndWait keeps the caller blocked until the dialog has closed.
                 SwingUtilities.invokeAndWait( new Runnable() {
                     public final void run() {
-                        create(parent,title,icon,sources,
+                        showDialog(parent,title,icon,sources,
                                                 defaultSource,client,dialogOptions);
                     }
                 });
             } catch( InvocationTargetException ite ) {
-                // Exceptions thrown inside create are reported. An interruption is kept in the
-                // thread's interrupt status for the caller.
+                // Exceptions thrown while showing the dialog are reported. An interruption is
+                // kept in the thread's interrupt status for the caller.
                 if( ite.getCause() != null )
                     ExceptionHandler.handleException(ite);
             } catch( InterruptedException e ) {
@@ -120,6 +109,35 @@
         }
     }
     
+    /**
+     * Shows the modal logon dialog and tears it down once it closes. Must be called on the
+     * event dispatch thread. No silent connection attempt is made here; create has already
+     * made it, once, when PROMPT_IF_REQUIRED is set.
+     */
+    private static void showDialog(Window parent, String title, java.awt.Image icon,
+                                LogonSource[] sources, int defaultSource,
+                                LogonDialogClient client, int dialogOptions) {
+        LogonDialog d;
+
+        // A JFrame or no parent takes the frame constructor; any other window the window one.
+        if (parent != null && !(parent instanceof JFrame)) {
+            d = new LogonDialog(parent, title,
+                                            icon, sources, defaultSource,
+                                            dialogOptions, client);
+        } else {
+            d = new LogonDialog((JFrame)parent, title,
+                                            icon, sources, defaultSource,
+                                            dialogOptions, client);
+        }
+
+        // Modal, so this blocks until handleOK or handleCancel hides the dialog. The dialog is
+        // then torn down.
+        d.setVisible(true);
+
+        d.destroy();
+        d = null;
+    }
+
     /**
      * Get an instance of a stock LogonSource for a server type.
      */
